The legend label pattern of a surface series can only be changed by calling the legend-building method with a pattern, which also builds the entries. It also cannot be read back at all. Code that sets up a series from a style, or before the chart exists, has no clean way to choose the number format for legend labels. It also cannot find out which pattern is in effect. Please let callers set and query the label pattern on its own. A null pattern should go back to the default, and a malformed pattern should be rejected at once rather than failing later when the legend is drawn.

Today the series keeps a private labelFormatPattern that the constructor sets to the literal "##0.00". The only way to replace it is createLegendEntries(String). That method stores the argument and then calls createLegendEntries(), which returns null while the legend is hidden and otherwise asks the strategy to build entries with the pattern. Choosing a format therefore always means building a legend, or at least attempting to. There is no getter, so a style writer or any other caller cannot learn which pattern a series uses. The pattern lives in a field that only the constructor and the legend path touch.

What I want is a plain property. A getter returns the current pattern. A setter stores a new pattern and builds nothing, so it can be called at setup time, before any chart or hot spot map exists. The next createLegendEntries() call already reads labelFormatPattern, so entries pick up the new pattern without further work. Entries that are already cached in entries keep their old labels until the legend is built again. I say so in the setter's comment rather than clearing entries. Clearing them would make getLegendEntries return null in between, and the strategy reads getLegendEntries while drawing.

I considered making createLegendEntries(String) route through the new setter. I leave it alone instead. It currently stores whatever it is given, including null. The strategy's createLegendEntries takes a parameter named customLabelPattern and probably has its own handling for a null or odd pattern. Routing the old method through validation would change which exceptions existing callers see and when they see them. The new setter is the strict entry point, and the old method keeps working exactly as before.

For validation I use java.text.DecimalFormat, which is in the standard library and also available on Android. Constructing one with the pattern throws IllegalArgumentException when the pattern is malformed. I construct it before assigning the field, so a rejected pattern leaves the previous one in place. Catching the error here is the point: otherwise a typo only shows up once the legend is built. The strategy probably formats the values with DecimalFormat anyway, so the same rule decides what is valid in both places.

Null gets special treatment. Passing null to DecimalFormat would give a NullPointerException, which is an unhelpful result for "I want the default back". The setter maps null to the default pattern instead. To do that without repeating "##0.00", I pull the literal out into a public static final constant. The constructor now uses that constant, and the constructor comment that speaks of the default label pattern stays true.

Some examples. Under the present lines, a caller wanting one decimal place must call createLegendEntries("#,##0.0"). That builds entries if the legend is shown and returns null if it is hidden. Either way the pattern is stored, but the caller cannot read it back. Under the new lines, setLabelFormatPattern("#,##0.0") stores it and builds nothing, and getLabelFormatPattern() then returns "#,##0.0". setLabelFormatPattern("0.0.0") throws IllegalArgumentException, because DecimalFormat refuses a second decimal separator, and getLabelFormatPattern() still returns "#,##0.0". setLabelFormatPattern(null) makes the getter return "##0.00". If someone calls the old createLegendEntries(null), the getter afterwards returns null, which matches what that method stores today.

Besides the import, the changes touch the field declarations for the constant, the constructor for its use, and a new getter and setter placed next to getLegendEntries. Nothing else has to change. Persisting the pattern in the style writer and loader could follow later, but that belongs to those classes.

A test should pin down several things. A fresh series reports "##0.00". A valid pattern set through the setter is returned by the getter and used by the next createLegendEntries() call. A malformed pattern throws IllegalArgumentException and leaves the previous pattern unchanged. Null restores the default. Finally, createLegendEntries(String) still stores its argument as given.

@@ -7,6 +7,8 @@
  * strategy with the label pattern and cached in entries.
  */
 package lt.selmera.chart.chart3D.series;
+
+import java.text.DecimalFormat;
 
 import lt.selmera.chart.AbstractChartSeries;
 import lt.selmera.chart.android.stubs.java.awt.Color;
@@ -40,6 +42,14 @@
 	 * unchanged, so setColorPallete regenerates from this palette and drops a custom array.
 	 */
 	private ColorPalette palette = ColorPalette.DEFAULT_SURFACE_PALETTE;
+	/**
+	 * Number format pattern a new series uses for its legend labels, and the one restored when
+	 * a null pattern is set.
+	 */
+	public static final String DEFAULT_LABEL_FORMAT_PATTERN = "##0.00";
+	/**
+	 * Pattern handed to the strategy when legend entries are built.
+	 */
 	private String labelFormatPattern;
 	
 	private Color[] colors;
@@ -105,7 +115,7 @@
 		// Starts with 20 colors from the default surface palette and the default legend label
 		// pattern.
 		colors = palette.getPalette(20);
-		labelFormatPattern = "##0.00";
+		labelFormatPattern = DEFAULT_LABEL_FORMAT_PATTERN;
 	}
 	@Override
 	public LegendEntry[] createLegendEntries() {
@@ -142,6 +152,27 @@
 	public LegendEntry[] getLegendEntries() {
 		return entries;
 	}
+	/**
+	 * Returns the pattern the next createLegendEntries call formats legend labels with.
+	 */
+	public String getLabelFormatPattern() {
+		return labelFormatPattern;
+	}
+	/**
+	 * Sets the pattern used for legend labels without building legend entries. A null pattern
+	 * restores the default; a pattern DecimalFormat cannot parse is rejected with an
+	 * IllegalArgumentException and the current pattern is kept. Entries already built keep their
+	 * old labels until createLegendEntries runs again.
+	 */
+	public void setLabelFormatPattern(String labelFormatPattern) {
+		if (labelFormatPattern == null) {
+			this.labelFormatPattern = DEFAULT_LABEL_FORMAT_PATTERN;
+			return;
+		}
+		// Throws IllegalArgumentException for a malformed pattern before anything is stored.
+		new DecimalFormat(labelFormatPattern);
+		this.labelFormatPattern = labelFormatPattern;
+	}
 
 	@Override
 	public Object getMaxValue(DataColumnType address) {
